When the rehoming reap procedure fails in the database, the DAO logs the message at info level and returns as if nothing had happened. Code that goes on to work with the prepared reap data has no way to know that the preparation never completed.

Callers should be able to learn whether the call went through, both from the static execute forms and after running a query on an instance. Existing callers must keep compiling unchanged. A database failure must still be logged as it is today and must not start throwing.

The four-argument execute catches SQLException, logs ex.getMessage() at info level and returns. A successful call also just returns. Since the method is void, both paths look identical from outside, and the comment in the catch block says so outright. The three-argument execute and both query methods pass straight through to it, so they inherit the same silence. For a step whose log line calls it a prepare, that is awkward: whatever runs next probably assumes the preparation happened.

The information already exists at the right spot, because control reaches the end of the try block only if procCall.execute() raised no SQLException. So execute can return a boolean: true right after the procedure call, false from the catch block. The finally block still closes the statement on both paths, and the log output stays exactly as it is.

I considered letting the exception propagate instead. That would force every caller of a method that declares no checked exception to handle one, or turn a quiet failure into an unchecked one that aborts flows which carry on today. A return value is compatible at source level: a caller that writes execute(connection, 7, 42) as a statement simply ignores it. The compiled signature does change, though, so classes built against the void version need recompiling; if this class is shipped separately from its callers, that has to be checked.

The query methods need a different treatment. They are probably dictated by DAOInterface, so I leave them void and let the instance remember the outcome of its latest query, readable through lastQuerySucceeded(). The flag starts as false, so an instance that has never been queried does not claim success. I keep it to a plain yes or no, because the message already goes to the log and nothing here suggests that callers need to branch on the kind of SQL error.

One trap is a stale value. Suppose a first query succeeds and a second one ends in something other than SQLException, for example a NullPointerException from a null connection. That exception leaves execute before any value is returned, so a bare assignment would leave the flag true from the first run. Each query therefore clears the flag before calling execute. Changing the ids through setters afterwards does not touch it: the flag describes the last query, not the pair currently held, and its comment says so.

Take instance id 7 and entity id 42 with a connection whose prepareCall throws an SQLException with the message "closed". Under the present lines, execute logs "closed" and returns nothing, and query returns nothing either. Under the new lines the same "closed" is logged, execute gives false, and after query(connection) the instance answers false. With a working connection, both the old and the new code run the procedure for 7 and 42; the new code additionally gives true from execute and true from lastQuerySucceeded().

The meaning of true has to stay modest. The call binds two inputs and reads nothing back, so success only means that the database raised no error. It does not say that any rows were reaped, nor that the work is committed, which is up to whoever owns the connection. I put that in the method comment so nobody reads more into it. The flag is transient because it describes a run and not the pair. Adding a public method can still shift a default serial version, so it remains to be checked whether instances are stored anywhere between releases; probably they are not.

Tests should pin down a few things with a stubbed connection: true from both execute forms when the statement runs, false when either prepareCall or the statement's execute throws SQLException, and no exception escaping in those cases. For instances, they should check false before any query, the matching value after each query form, and a success followed by a failure ending in false. The case worth writing first is a success followed by an unchecked exception, since that is the one where a leftover true would mislead.

@@ -2,7 +2,8 @@
  * Calls the database stored procedure rh_rehoming_reap.doReap for one instance id and entity id
  * pair. The pair is either held in fields, set by the constructor or setters and passed on by
  * query, or given directly to the static execute. The forms without a cancelable pass
- * WmNullCancelable.singleton() to the four-argument execute.
+ * WmNullCancelable.singleton() to the four-argument execute. Database errors are not thrown: execute
+ * returns whether the call went through, and an instance keeps that outcome for its latest query.
  */
 package com.jalnorex.prospect.enterpriseRP.dao;
 
@@ -24,6 +25,9 @@
 
 	int _instanceId;
 	int _entityId;
+
+	/** Outcome of the latest query; describes a run, not the pair, so it is not serialized. */
+	private transient boolean _lastQuerySucceeded = false;
 
 	/**
 	 * @param instanceId
@@ -61,19 +65,41 @@
 	 * Reads the fields at call time, so setters called beforehand change which pair is reaped.
 	 */
 	public void query(Connection connection) {
-		execute(connection, _instanceId, _entityId);
+		// Cleared first, so an unchecked exception cannot leave an earlier success behind.
+		_lastQuerySucceeded = false;
+		_lastQuerySucceeded = execute(connection, _instanceId, _entityId);
 	}
 
 	
 	public void query(Connection connection, WmCancelable cancelable) {
-		execute(connection, _instanceId, _entityId, cancelable);
+		_lastQuerySucceeded = false;
+		_lastQuerySucceeded = execute(connection, _instanceId, _entityId, cancelable);
 	}
 
-	public static void execute(Connection connection, int instanceId, int entityId) {
-		execute(connection, instanceId, entityId, WmNullCancelable.singleton());
+	/**
+	 * Tells how the latest query on this object ended. Later changes to the ids do not affect it.
+	 * 
+	 * @return true if the latest query ran without a database error, false if it failed or if
+	 *         no query has been run yet
+	 */
+	public boolean lastQuerySucceeded() {
+		return _lastQuerySucceeded;
 	}
 
-	public static void execute(Connection connection, int instanceId, int entityId, WmCancelable cancelable) {
+	/**
+	 * @return true if the procedure call ran without a database error
+	 */
+	public static boolean execute(Connection connection, int instanceId, int entityId) {
+		return execute(connection, instanceId, entityId, WmNullCancelable.singleton());
+	}
+
+	/**
+	 * A result of true means only that the database raised no error. It does not tell whether
+	 * anything was reaped, and committing is left to the owner of the connection.
+	 * 
+	 * @return true if the procedure call ran without a database error
+	 */
+	public static boolean execute(Connection connection, int instanceId, int entityId, WmCancelable cancelable) {
 		CallableStatement procCall = null;
 		try {
 			// Instance id binds to the first placeholder and entity id to the second.
@@ -83,11 +109,12 @@
 			
 			_logger.info("-- prepare rehoming reap tmp: rh_rehoming_reap.do_reap("+instanceId+","+entityId+")\n");
 			procCall.execute();
+			return true;
 		} catch (SQLException ex) {
-			// Only the message is logged, at info level, and the method returns normally, so
-			// callers cannot tell a failed call from a successful one.
+			// Only the message is logged, at info level, and nothing is thrown; callers learn
+			// of the failure from the return value.
 			_logger.info(ex.getMessage());
-			return;
+			return false;
 		}finally {
 			// Runs on success and on SQLException alike, so the statement is released either way.
 			WmSqlUtil.closeStatement(procCall);
